While the translator screen is reading text aloud, tapping either speak button does nothing, so a long passage has to be heard to the end. If a streamed clip fails partway through, speech can stay blocked afterwards. Tapping the button that is speaking should stop it, and tapping the other one should switch straight to that text. The active button should appear dimmed until its speech ends, fails or is stopped. Backing out of the audio loading dialog, or leaving the screen, should call off the pending audio instead of letting it start later.

The speech code rests on a single Boolean, `playing`, shared by the engine path and the streamed path. `speakOut` returns at once when it is true, and `fetchTranslationOnline` dismisses the dialog and returns when it is true. The flag can say that something is being spoken, but not what, so the only safe response to a second tap is to refuse it. That is why there is no way to stop a reading from this screen short of leaving it.

The flag is also fragile, because every path that ends speech must remember to clear it. The error listener on the media player does not: it dismisses the dialog, shows "Audio not available" and returns true. As the comment above it says, returning true keeps the completion listener from running, and that listener is the one that clears `playing`. If the stream breaks after the prepared listener has set the flag, nothing there resets it. `onPause` clears it only when `isPlaying()` is true, which a failed player probably is not.

The one-argument `speak` has a similar gap. `speakOut` sets `playing` to true before calling it, the return value of the engine call is ignored, and the catch block only logs. A refused request gets no progress callback to clear the flag, so it too would leave both buttons dead.

So I replace the Boolean with the thing that is really needed: the button that is speaking, or null. `speakingButton` answers both questions at once. In `onClick`, if the tapped view is that button, I stop and return. Any other speak tap goes through the normal route, and starting a new reading stops the old one first.

I put the stop check ahead of the `when` rather than inside the two speak branches. There it covers both buttons in one place, and it also runs before the check for empty text. If the text is cleared while it is still being read, the tap should stop the voice, not complain that nothing has been typed. The explicit null check matters, because a null `v` compared with a null `speakingButton` would otherwise count as a match.

Switching brings a hazard that the old refusal mostly hid. Stopping the engine makes it report `onStop` for the interrupted utterance, and that report can arrive after the next one has begun. Today every utterance carries the same id, taken from `mContext.hashCode()`, so the late report cannot be told apart from one about the new speech. It would wipe the new state a moment after it was set.

I therefore number the requests. `speechRequest` goes up by one whenever a reading ends or is stopped, the current number becomes the utterance id, and `finishSpeaking` ignores any number that is not current. Capturing the number in the listener object would not be enough: the listener is replaced on every call, so a late report about the old utterance can land in the new listener. The id that comes with the report is the only thing that says which utterance it concerns.

Take a tap on the top button with "good morning" when `speechRequest` is 0, followed by a tap on the bottom button halfway through. At present the first tap sets `playing` to true and the second returns early from `speakOut`, so the first text simply carries on. With the new lines the first tap moves the number to 1 and speaks with id "1". The second moves it to 2, stops the engine and speaks with id "2". The late stop for "1" does not match 2 and is dropped, while the completion of "2" moves the number to 3 and restores the button.

Now take a streamed clip that starts and then loses its source. Under the present lines `playing` is true, the error listener leaves it true, and the next tap on either button is swallowed. Under the new lines the error listener calls `finishSpeaking(request)`, which clears the button, and the next tap starts afresh. The toast stays as it is.

The user also needs to see which button will stop the voice. I dim it with `alpha` while it is active and set it back to full when it finishes. A separate stop icon would be nicer, but it needs a drawable resource, and alpha works on any view. It does mean touching the view from the end of speech, and the engine delivers its progress callbacks off the main thread. `finishUtterance` therefore goes through `runOnUiThread`, which also keeps the counter and the button on a single thread with no locking. The media player is created on the main thread, so its listeners already arrive there.

Loading needs separate treatment because the dialog covers the buttons. Pressing back today only hides the dialog, and the prepared listener still starts the clip later. The dialog object is shared with translation, though, so a blanket rule that cancelling it stops speech would be wrong: someone who cancels a translation while a clip is already playing has not asked for silence. `fetchingAudio` is true only between opening the dialog for audio and the stream becoming ready or ending, and the cancel listener checks it. `finishSpeaking` uses the same flag, so a late stream error cannot close a translation dialog either.

`onPause` becomes a single call to `stopSpeaking`. The present version stops a player only when it is already playing, so one that is still preparing can start after the user has left. Releasing it covers both states, and the loading dialog closes along with it. I keep the offline case as it is: the connectivity check still comes before any reading is started, so an offline tap that would need the stream shows its toast and leaves the current reading alone.

I considered keeping `playing` and adding a separate stop button, but that would need layout work and would still leave the stuck flag. Nothing that other code relies on changes: `HomeActivity` calls `IndexFragment.hideCustomKeyboard()` and a keyboard test checks the fragment's type, and neither touches speech. The private `speak` and `fetchTranslationOnline` gain a button parameter, and both speak branches pass their own.

A test should pin down the order of events more than the sound. A second tap on the same button leaves no speaking button and full alpha. A tap on the other button moves the dimming across, and a stop report for the earlier utterance must not clear it. A stream error after playback begins must leave the next tap working. Cancelling the loading dialog must mean the clip never starts, while cancelling a translation must leave a running clip untouched.

@@ -5,8 +5,9 @@
  * DBManager. The language flag sets the labels, text gravity, hints, the speech recognition
  * language, the code pair passed to translate, and the voice each speak button uses. Speech uses
  * the TextToSpeech engine when a device locale matches, and otherwise streams audio into a
- * MediaPlayer. The shared playing flag blocks overlapping playback. Interstitial ads load only
- * when the device is online, and a new one is loaded after each dismissal.
+ * MediaPlayer. Only one speak button is active at a time: tapping it again stops its speech, and
+ * tapping the other one switches over. Interstitial ads load only when the device is online, and
+ * a new one is loaded after each dismissal.
  */
 package com.example.proenglishtourdutranslator.fragments
 
@@ -84,10 +85,20 @@
     private var isFav = false
     private lateinit var mActivity: Activity
     /**
-     * Shared by TTS speech and streamed audio, so neither path starts while the other is marked as
-     * playing.
-     */
-    private var playing = false
+     * The speak button whose text is being spoken or fetched, or null when there is none. Shared
+     * by TTS speech and streamed audio, so starting either one ends the other.
+     */
+    private var speakingButton: View? = null
+    /**
+     * Number of the current speech request. It grows each time a request ends or is stopped, so a
+     * late callback that carries an older number is ignored. Used on the main thread only.
+     */
+    private var speechRequest = 0
+    /**
+     * true while the loading dialog is open for streamed audio, which tells that use of the dialog
+     * apart from a running translation.
+     */
+    private var fetchingAudio = false
     /**
      * Stays null until a load succeeds, and is set back to null after the ad is dismissed or fails
      * to show, so translate shows each loaded ad at most once.
@@ -225,15 +236,8 @@
     //region OnPause
     override fun onPause() {
         super.onPause()
-        // Stopping the engine lets the utterance listener's onStop clear playing. For the media
-        // player, playing is cleared directly below.
-        if (textToSpeech != null && textToSpeech!!.isSpeaking()) {
-            textToSpeech!!.stop()
-        }
-        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying()) {
-            mMediaPlayer!!.stop()
-            playing = false
-        }
+        // Also drops a stream that is still loading, so it cannot start after the user has left.
+        stopSpeaking()
         hideUrduKeyboard()
         hideEngKeyboard()
     }
@@ -271,6 +275,13 @@
         alertMessage = loadingAlertDialog.findViewById(R.id.msg_tv)
         loadingAlert.setView(loadingAlertDialog)
         loadingAlert.setCanceledOnTouchOutside(false)
+        // Backing out while audio is loading calls the speech off. Backing out of a translation
+        // leaves any running speech alone.
+        loadingAlert.setOnCancelListener {
+            if (fetchingAudio) {
+                stopSpeaking()
+            }
+        }
     }
 //endregion
 
@@ -309,6 +320,12 @@
      * @param v wed widget
      */
     override fun onClick(v: View?) {
+        // A tap on the button that is speaking only ends its speech. This comes before the
+        // empty-text checks, so it also works after the text has been cleared.
+        if (speakingButton != null && v === speakingButton) {
+            stopSpeaking()
+            return
+        }
         // Dispatches on the clicked view's id. Ids not listed here fall through with no effect.
         when (v?.id) {
             R.id.editTextenter -> {
@@ -334,9 +351,9 @@
                 // The top text is spoken in the source language: "ur" when the input is Urdu,
                 // otherwise "en".
                 if (language) {
-                    this.speak(binding.editTextenter.text.toString(), "ur")
+                    this.speak(binding.editTextenter.text.toString(), "ur", binding.speakBtnTop)
                 } else {
-                    this.speak(binding.editTextenter.text.toString(), "en")
+                    this.speak(binding.editTextenter.text.toString(), "en", binding.speakBtnTop)
                 }
             }
             R.id.speak_btn_bottom -> {
@@ -348,9 +365,9 @@
                 // The bottom text is spoken in the target language, so the codes are the reverse
                 // of the top button.
                 if (language) {
-                    this.speak(binding.textViewBottom.text.toString(), "en")
+                    this.speak(binding.textViewBottom.text.toString(), "en", binding.speakBtnBottom)
                 } else {
-                    this.speak(binding.textViewBottom.text.toString(), "ur")
+                    this.speak(binding.textViewBottom.text.toString(), "ur", binding.speakBtnBottom)
                 }
             }
             R.id.translate_button -> {
@@ -619,8 +636,10 @@
     /**
      * Speaks with the local TTS engine, or fetches the audio online when
      * the engine has no voice for the language.
-     */
-    private fun speak(textToSpeak: String, languageCode: String) {
+     *
+     * @param button speak button that was tapped; it stays dimmed until the speech ends
+     */
+    private fun speak(textToSpeak: String, languageCode: String, button: View) {
         // When no installed locale matches languageCode, the result stays LANG_MISSING_DATA and the
         // request falls through to the online audio fetch below.
         var result = TextToSpeech.LANG_MISSING_DATA
@@ -636,90 +655,122 @@
             || (result == TextToSpeech.LANG_NOT_SUPPORTED)
         ) {
             if (mContext.isNetworkConnected()) {
-                // The dialog is shown before the fetch and dismissed by fetchTranslationOnline
-                // once the stream is prepared, fails, or is skipped.
-                alertMessage.text = getString(R.string.fetching_audio)
-                loadingAlert.show()
-                fetchTranslationOnline(languageCode, textToSpeak)
+                fetchTranslationOnline(languageCode, textToSpeak, button)
             } else {
                 Toast.makeText(mContext, "Internet not connected.", Toast.LENGTH_SHORT).show()
             }
         } else {
-            speakOut(textToSpeak)
-        }
-    }
-
-    private fun speakOut(textToSpeak: String) {
-        // A new request is ignored while earlier speech or streamed audio is still marked as
-        // playing. The flag is cleared by onDone, onStop or onError, by the media completion
-        // listener, or when onPause stops the player.
-        if (playing) {
-            return
-        }
-        if (textToSpeech != null) {
-            // Flushes any utterance still queued in the engine before the new one starts.
-            textToSpeech!!.stop()
-        }
-        // The listener is replaced on every call, so the latest one clears playing for whatever
-        // the engine is speaking.
+            speakOut(textToSpeak, button)
+        }
+    }
+
+    private fun speakOut(textToSpeak: String, button: View) {
+        val request = beginSpeaking(button)
+        // The listener is replaced on every call, so it may still hear about an utterance that was
+        // stopped earlier. It goes by the utterance id and never by the request started here.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
 
             override fun onDone(utteranceId: String) {
-                playing = false
+                finishUtterance(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                playing = false
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
                 // The default two-argument onError calls the one-argument version above, which
-                // clears playing.
+                // finishes the utterance.
                 super.onError(utteranceId, errorCode)
             }
 
-            // The default onStop does nothing, so clearing playing here is what lets onPause's
-            // stop unblock the next request.
+            // Covers a stop that did not come from stopSpeaking; after stopSpeaking the id is
+            // already out of date and is ignored.
             override fun onStop(utteranceId: String, interrupted: Boolean) {
                 super.onStop(utteranceId, interrupted)
-                playing = false
+                finishUtterance(utteranceId)
             }
 
             override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
                 super.onAudioAvailable(utteranceId, audio)
             }
         })
-        // The flag is set before speaking so repeated taps are ignored until the utterance ends.
-        playing = true
-        // Calls the one-argument overload below, which does the actual engine call, not this
-        // method again.
-        speak(textToSpeak)
-    }
-
-    private fun speak(textToSpeak: String) {
+        // Calls the overload below that takes the request number and does the actual engine call.
+        speak(textToSpeak, request)
+    }
+
+    /**
+     * The engine reports progress off the main thread, while the speech state and the button
+     * belong to the main thread.
+     */
+    private fun finishUtterance(utteranceId: String) {
+        mActivity.runOnUiThread { finishSpeaking(utteranceId.toInt()) }
+    }
+
+    /**
+     * Ends whatever is being spoken, dims button as the active one, and returns the number of the
+     * new request.
+     */
+    private fun beginSpeaking(button: View): Int {
+        stopSpeaking()
+        speakingButton = button
+        button.alpha = 0.5f
+        return speechRequest
+    }
+
+    /**
+     * Clears the speech state if request is still the current one.
+     */
+    private fun finishSpeaking(request: Int) {
+        if (request != speechRequest) {
+            return
+        }
+        speechRequest++
+        if (fetchingAudio) {
+            fetchingAudio = false
+            loadingAlert.dismiss()
+        }
+        speakingButton?.alpha = 1f
+        speakingButton = null
+    }
+
+    private fun stopSpeaking() {
+        // The state is cleared first, so the engine's own report of this stop is out of date by
+        // the time it arrives.
+        finishSpeaking(speechRequest)
+        textToSpeech?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    private fun speak(textToSpeak: String, request: Int) {
         try {
-            // QUEUE_FLUSH drops anything still pending. The utterance id comes from mContext's
-            // hash code, so every request in this fragment uses the same id.
-            textToSpeech?.speak(
+            // QUEUE_FLUSH drops anything still pending. The request number is the utterance id,
+            // which lets the listener tell this utterance from an earlier one.
+            val queued = textToSpeech?.speak(
                 textToSpeak,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
-                mContext.hashCode().toString()
+                request.toString()
             )
+            // A refused request gets no callback, so it is finished here.
+            if (queued != TextToSpeech.SUCCESS) {
+                finishSpeaking(request)
+            }
         } catch (e: Exception) {
+            finishSpeaking(request)
             Log.e("IndexFragment", e.message!!)
         }
     }
 
-    private fun fetchTranslationOnline(lang: String, toSpeak: String) {
-        // Skips the fetch while something is playing, but still dismisses the dialog that speak
-        // opened.
-        if (playing) {
-            loadingAlert.dismiss()
-            return
-        }
+    private fun fetchTranslationOnline(lang: String, toSpeak: String, button: View) {
+        val request = beginSpeaking(button)
+        // The dialog stays open until the stream is prepared, fails, or is called off.
+        fetchingAudio = true
+        alertMessage.text = getString(R.string.fetching_audio)
+        loadingAlert.show()
         try {
             // URLEncoder encodes for form data, so "how are you" becomes "how+are+you". The
             // language code is inserted as is.
@@ -736,25 +787,27 @@
                     .build()
             )
             mMediaPlayer?.setDataSource(mediaPath)
-            // Preparation is asynchronous. The prepared listener dismisses the dialog, starts
-            // playback and sets playing, so playing stays false while the stream is still loading.
+            // Preparation is asynchronous. The prepared listener dismisses the dialog and starts
+            // playback, unless the request has been called off in the meantime.
             mMediaPlayer?.prepareAsync()
             mMediaPlayer?.setOnPreparedListener { player ->
-                loadingAlert.dismiss()
-                player?.start()
-                playing = true
+                if (request == speechRequest) {
+                    fetchingAudio = false
+                    loadingAlert.dismiss()
+                    player?.start()
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener after an error.
+            // completion listener after an error and the request has to be finished here.
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
-                loadingAlert.dismiss()
+                finishSpeaking(request)
                 Toast.makeText(mContext, "Audio not available", Toast.LENGTH_SHORT).show()
                 true
             }
-            // Clears playing when the stream ends normally.
-            mMediaPlayer?.setOnCompletionListener { playing = false }
+            // Finishes the request when the stream ends normally.
+            mMediaPlayer?.setOnCompletionListener { finishSpeaking(request) }
         } catch (e: IOException) {
-            loadingAlert.dismiss()
+            finishSpeaking(request)
             Log.e("IndexFragment", e.message!!)
         }
     }
